Nothing stops a visitor from requesting verification codes over and over on the phone number page. Each tap on "send code" with a valid number sends a new text message with a new code. A second tap a few seconds later makes the first message useless and confuses people about which code to type. The page should enforce a one-minute wait between requests and show the remaining seconds on the send control. During that wait, a further tap should only explain how long is left. If the request fails at the transport level, the visitor should be able to try again at once.

Today the send_verify_code branch of onClick checks the trimmed number with AppUtils.isValidPhone and, if it passes, calls sendVerifyCode straight away. sendVerifyCode draws a fresh six-digit code from SecureRandom and fires sendPhoneVerify. Nothing in between remembers that a request was just made. A visitor who taps three times in a row causes three requests and, probably, three text messages, each with a different code. The comment in sendVerifyCode says the server checks the code at updatePhone, so most likely only the last one is honoured. Whichever message arrives first may therefore be the wrong one to type, and the failure only shows up after the conflict check and the update, as a toast in case 0.

What I want is the usual cooldown. After a request goes out, the send control counts down sixty seconds. While the count is above zero, a tap does not send anything and instead shows a toast such as "请42秒后再获取验证码". When the count reaches zero, the control gets its original label back and works normally again.

The activity already funnels all asynchronous work through handler, which is built on the main thread with the activity as its Handler.Callback, and routes numbered messages into handleMessage. A countdown fits that pattern naturally. I reserve message code 5 for a tick, post it with sendEmptyMessageDelayed at one-second intervals, and decrement a counter in handleMessage. I avoid CountDownTimer and a separate Timer thread. With the handler, every read and write of the counter happens on the main thread (in onClick and in handleMessage), so no synchronisation is needed, and cancelling is a single removeMessages(5). The class comment that enumerates the codes gets 5 added, so it stays an accurate map of the messages.

The state is two fields next to canChangeTimes and a constant. sendCodeSecondsLeft is zero when no countdown is running. sendCodeLabel holds whatever text the control had before the first countdown so it can be restored. SEND_CODE_COOLDOWN_SECONDS is sixty. The toast guard in onClick tests only sendCodeSecondsLeft > 0, so it works whatever kind of view send_verify_code turns out to be.

That view is a concern. It is only wired through @OnClick, and there is no @BindView for it. It could be a Button, a TextView or a layout wrapping a label. I do not add a binding: the binding class has to stay in step with the annotations, and a wrong cast would crash. The label update instead looks the view up with findViewById(R.id.send_verify_code) and touches its text only when it is a TextView, which includes Button. For any other view type the countdown still blocks repeat requests; it just cannot show the seconds.

I also choose not to disable the view during the countdown. A disabled view does not deliver clicks, so the visitor would tap and get no feedback at all. Leaving it enabled and answering with the remaining seconds is clearer.

When should the countdown start? The cleanest signal would be a successful reply. But message 2 currently carries the reply text for both onNext and onError, and handleMessage cannot tell them apart. I also do not want to rely on a result code field of Commons.ActionRes that this class has never read. So the countdown starts as soon as the request is issued from onClick. The case I do want to treat differently is a transport failure: no message was sent, and making the visitor wait a minute for nothing would be wrong.

onError in sendVerifyCode therefore sets arg1 to 1 on the message it already builds with obtainMessage. Messages from obtainMessage start with arg1 at 0, so onNext is unaffected. Case 2 in handleMessage stops the countdown when arg1 is 1 and then shows the toast exactly as before. A server-side refusal that arrives through onNext still shows its text and leaves the countdown running. That seems right: the server probably refuses partly because of too-frequent requests, and waiting is then what it wants anyway.

Stopping and starting share one method that updates the label. startSendCodeCountdown first removes any pending tick, so two overlapping countdowns can never both decrement the counter. It then sets the counter to sixty, refreshes the label and schedules the first tick a second later. stopSendCodeCountdown removes pending ticks, sets the counter to zero and refreshes the label. updateSendCodeButton captures the original text the first time it sees the TextView. Because it runs from start before the counter text is written, the captured text is the real label and never a countdown string. It then writes either "N秒后重新获取" or the saved label.

The tick in case 5 decrements only while the counter is above zero, refreshes the label, and reschedules only while the counter is still above zero. A stray tick after a stop therefore does nothing except rewrite the original label. The last tick leaves the counter at zero and schedules nothing further.

Lifecycle needs one more piece. A delayed message holds the handler, and through it the activity, for up to a second after every tick. A countdown running when the visitor presses back would keep posting into a finished page for up to a minute. I add onDestroy next to onResume to remove pending code-5 messages before calling super, with a null check on handler for safety. The consequence is that a countdown does not survive recreation, for example on rotation: the new instance starts with the counter at zero. I accept that, because the page already reloads its change count in onCreate and keeps no other state across recreation.

Two example paths make the behaviour concrete. Today, with "13800138000" typed, a tap at second zero and another at second five produce two sendPhoneVerify calls with two different random codes, and two toasts carrying the server's replies. With the change, the first tap sends the request and the label reads "60秒后重新获取". About five ticks later it reads "55秒后重新获取". The second tap makes no request and shows "请55秒后再获取验证码". If the first request had failed with a transport error instead, case 2 would see arg1 equal to 1, restore the original label and zero the counter before showing the error toast. An immediate retry would then go through.

Some things I leave alone on purpose. Editing the number during the countdown does not reset it. A code request is a code request, and letting a number edit bypass the wait would defeat the point. The invalid-number toast and the hideKeyboard call after the branch stay as they are. The saving path through the conflict check, message 4 and updatePhone is not touched. The text of every existing toast stays the same.

A test should pin the main properties. Using a paused main looper and a stubbed TouristServiceStub, a first valid tap must issue exactly one sendPhoneVerify. A second tap within sixty seconds must issue none and show the remaining-seconds toast. Advancing the looper by sixty seconds must restore the original label and let a third tap send again. An onError from the stub must end the countdown immediately, and destroying the activity mid-countdown must leave no pending messages of code 5 on the handler.

@@ -52,7 +52,7 @@
 /**
  * Implements Handler.Callback so that handler, built with this callback, routes message codes into
  * handleMessage: 0 is the update result, 2 the code-send result, 3 the change count and 4 the
- * conflict check.
+ * conflict check, and 5 a tick of the send-code countdown.
  */
 public class PhoneNumberActivity extends net.talrotro.chinese_art_gallery.activity.BaseActivity implements Handler.Callback {
     private PhoneNumberActivity mActivity;
@@ -64,6 +64,19 @@
      * before message 3 is sent, then shown by handleMessage.
      */
     private int canChangeTimes = 0;
+    /**
+     * Seconds a visitor has to wait between two verification code requests.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested, 0 when no countdown runs. Only read and
+     * written on the main thread, by onClick and handleMessage.
+     */
+    private int sendCodeSecondsLeft = 0;
+    /**
+     * Text of the send-code control before the first countdown, restored when a countdown ends.
+     */
+    private CharSequence sendCodeLabel;
     /**
      * Profile parsed from the MY_INFO preference. onCreate finishes the activity when it is null.
      */
@@ -218,9 +231,13 @@
                 break;
             case R.id.send_verify_code:  //发送验证码
                 // The number is validated before any request is made; invalid input only shows a
-                // toast.
-                if (AppUtils.isValidPhone(phone_number_edittext.getText().toString().trim())) {
+                // toast. While the countdown runs, no new code is requested and the remaining
+                // seconds are shown instead.
+                if (sendCodeSecondsLeft > 0) {
+                    ToastHelper.showToast(mActivity, "请" + sendCodeSecondsLeft + "秒后再获取验证码", 3000);
+                } else if (AppUtils.isValidPhone(phone_number_edittext.getText().toString().trim())) {
                     sendVerifyCode(phone_number_edittext.getText().toString().trim());
+                    startSendCodeCountdown();
                 } else {
                     ToastHelper.showToast(mActivity, "请输入正确的手机号", 3000);
                 }
@@ -327,7 +344,8 @@
     }
     /**
      * Sends the entered number and a code to the server. The reply's message text, or the error
-     * text, is posted as message 2 and shown as a toast.
+     * text, is posted as message 2 and shown as a toast. A transport error also sets arg1 to 1,
+     * which ends the send-code countdown so that the visitor can retry at once.
      */
     private void sendVerifyCode(String phone) {
         // A random six-digit code, which the server texts to the phone and checks at updatePhone.
@@ -351,6 +369,7 @@
                 final Message message = handler.obtainMessage();
                 message.obj = AppUtils.getErrorMessage(t);
                 message.what = 2;
+                message.arg1 = 1;
                 handler.sendMessage(message);
             }
 
@@ -446,6 +465,11 @@
                 }
                 break;
             case 2:
+                // arg1 is 1 only when the request itself failed; no code was sent, so the
+                // countdown stops.
+                if (msg.arg1 == 1) {
+                    stopSendCodeCountdown();
+                }
                 if (msg.obj != null) {
                     net.talrotro.chinese_art_gallery.utils.ToastHelper.showToast(mActivity, msg.obj.toString(), 5000);
                 }
@@ -485,12 +509,67 @@
                     }
                 }
                 break;
+            case 5:
+                // One countdown tick: one second less, and the next tick only while time is left.
+                if (sendCodeSecondsLeft > 0) {
+                    sendCodeSecondsLeft--;
+                }
+                updateSendCodeButton();
+                if (sendCodeSecondsLeft > 0) {
+                    handler.sendEmptyMessageDelayed(5, 1000);
+                }
+                break;
         }
         return false;
     }
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks would otherwise keep posting into this finished page.
+        if (handler != null) {
+            handler.removeMessages(5);
+        }
+        super.onDestroy();
+    }
+    /**
+     * Starts a countdown of SEND_CODE_COOLDOWN_SECONDS. Any earlier countdown is dropped first,
+     * and message 5 then counts down once a second.
+     */
+    private void startSendCodeCountdown() {
+        handler.removeMessages(5);
+        sendCodeSecondsLeft = SEND_CODE_COOLDOWN_SECONDS;
+        updateSendCodeButton();
+        handler.sendEmptyMessageDelayed(5, 1000);
+    }
+    /**
+     * Ends a running countdown at once and restores the send-code label.
+     */
+    private void stopSendCodeCountdown() {
+        handler.removeMessages(5);
+        sendCodeSecondsLeft = 0;
+        updateSendCodeButton();
+    }
+    /**
+     * Shows the remaining seconds on the send-code control, or its original text when no
+     * countdown runs. Controls that are not a TextView keep their look.
+     */
+    private void updateSendCodeButton() {
+        View button = findViewById(R.id.send_verify_code);
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) button;
+        if (sendCodeLabel == null) {
+            sendCodeLabel = label.getText();
+        }
+        if (sendCodeSecondsLeft > 0) {
+            label.setText(sendCodeSecondsLeft + "秒后重新获取");
+        } else {
+            label.setText(sendCodeLabel);
+        }
     }
     /**
      * Flutter账号合并
